Adding a language element node to a class diagram is not safe when something goes wrong partway. The node's model handle is registered with the diagram first. If looking up the element, applying display options or placing the node then throws, the handle stays registered with no node for it. Nothing ever cleans it up. A failed execute or redo should leave the diagram as it was, and still report the original error.

Today `execute` registers `node().model()` with `diagram().handle()` as its very first step. Only after that does it do the work that can fail. It may look up the language element through `handle.identifier().lookupLanguageElement()`. It sets display options on a `ClassifierNode`, either the given ones or `diagram().classifierDisplayOptions().clone()`. Finally it calls `super.execute()`, which places the node. Any of these can throw a runtime exception. For example, the lookup may fail for an identifier that no longer resolves, or the diagram may have no default options to clone. `redo` has the same shape: it registers the handle again and then calls `super.redo()`. Neither method does anything when the later step fails. The handle is left in the diagram's handle while the diagram holds no node for it.

That leftover state does not heal itself. A command that threw during execute is probably never pushed onto the command stack, so its `undo` is never called. `undo` is the only place that calls `removeLanguageElementHandle`. The diagram's persistent handle would then carry a language element handle that no node refers to. That is probably what gets saved with the diagram.

I want each method to undo its own registration if anything after it fails, then let the exception propagate unchanged. Wrapping it in a new exception with a friendlier message is the other obvious option. But callers and the command framework may rely on the exception type, and the original already carries the cause. So I catch `RuntimeException`, call `removeLanguageElementHandle(handle)` and rethrow the same instance. I deliberately do not catch `Error`. Moving the registration after `super.execute()` is not an option either, because the lookup and the node placement probably expect the handle to be known to the diagram already. The order of the successful path stays exactly as it is, and the existing comments inside `execute` stay true.

Consider a node whose handle has no element, where `lookupLanguageElement()` throws. Today the exception reaches the caller and `diagram().handle()` still contains that handle. With the new lines the same exception reaches the caller and the handle has been removed again. Now consider a handle that already has an element, with non-null `displayOptions`. The lookup is skipped, nothing throws, and the result is identical to today. If `super.execute()` itself throws after partly placing the node, I only roll back what this class added. Whatever the base class left behind is its own concern. Removing the handle is safe here because `canExecute` has already ruled out another node for the same identifier. So the handle was probably not registered for any other node.

A test should make the lookup throw and then check three things. The same exception instance comes out of `execute`. The diagram's handle no longer contains the node's handle. No node was added. A second test should make `super.redo()` fail after an undo and check that the handle is unregistered afterwards as well. A successful execute, undo and redo cycle should still leave the handle registered exactly when the node is present.

@@ -54,25 +54,32 @@
 		ILanguageElementHandle handle = node().model();
 		diagram().handle().addLanguageElementHandle(handle);
 		
-		// The lookup runs only when the handle has no element yet; an element already set is left
-		// as it is.
-		if (! handle.hasLanguageElement()) {
-			//and populate it for immediate use
-			handle.setLanguageElement(handle.identifier().lookupLanguageElement());
-		}	
-		
-		if (node() instanceof ClassifierNode) {
-			ClassifierNode classifier = (ClassifierNode) node();
-			if (displayOptions != null) {
-				classifier.setDisplayOptions(displayOptions);
-			} else {
-				// Each classifier gets its own clone, so it does not share the diagram's options
-				// object.
-				classifier.setDisplayOptions(diagram().classifierDisplayOptions().clone());
+		try {
+			// The lookup runs only when the handle has no element yet; an element already set is left
+			// as it is.
+			if (! handle.hasLanguageElement()) {
+				//and populate it for immediate use
+				handle.setLanguageElement(handle.identifier().lookupLanguageElement());
 			}
+			
+			if (node() instanceof ClassifierNode) {
+				ClassifierNode classifier = (ClassifierNode) node();
+				if (displayOptions != null) {
+					classifier.setDisplayOptions(displayOptions);
+				} else {
+					// Each classifier gets its own clone, so it does not share the diagram's options
+					// object.
+					classifier.setDisplayOptions(diagram().classifierDisplayOptions().clone());
+				}
+			}
+			
+			super.execute();
+		} catch (RuntimeException e) {
+			// A failed execute is never undone, so the handle registered above must not stay
+			// behind without a node; the original exception is passed on unchanged.
+			diagram().handle().removeLanguageElementHandle(handle);
+			throw e;
 		}
-		
-		super.execute();
 	}
 	
 	@Override
@@ -84,8 +91,15 @@
 	
 	@Override
 	public void redo() {
-		diagram().handle().addLanguageElementHandle(node().model());
-		super.redo();
+		ILanguageElementHandle handle = node().model();
+		diagram().handle().addLanguageElementHandle(handle);
+		try {
+			super.redo();
+		} catch (RuntimeException e) {
+			// Keep the diagram handle consistent with the nodes when the node cannot be re-added.
+			diagram().handle().removeLanguageElementHandle(handle);
+			throw e;
+		}
 	}
 	
 }
